The field has no way to show a validation message of its own. Callers that check the text have to reach into the inner layout to show an error and clear it again. Add a way to show or clear an error on the component. The message should go away as soon as the text changes, so a stale error does not linger.

Today the component passes hints, password toggle settings and hint appearance through to its TextInputLayout, but nothing covers error messages. Screens that validate input, for example by checking the text of a new password with an emptiness test, are probably left to call getTextInputLayout().setError themselves. They also have to remember to clear it. onTextChanged only adjusts the clear button while passwordToggleEnabled is set, so it never touches an error once one is shown.

I want one public method, setEditTextError, next to setEditTextHint and in the same style. A non-empty string turns the layout's error on and shows the message. A null or empty string clears the message and calls setErrorEnabled(false), so the layout gives back the space it reserved under the field. I am not adding an XML attribute for this. The styleable index list in applyAttributes depends on attribute order defined elsewhere, and an error is runtime state, not static configuration.

For the automatic clearing, onTextChanged is the natural hook. The component is already registered as the inner edit text's watcher in setupClearButton, and that callback fires for typed input and for setText alike. I check textInputLayout.getError() != null first, so a field without an error pays nothing and nothing changes for callers that never use errors. I put the check before the passwordToggleEnabled block, which stays exactly as it is. Programmatic text changes also clear the error. That is intended: new text makes the old verdict invalid. The watcher is attached only after applyAttributes, so attribute-driven text set during construction is unaffected.

Example: with setEditTextError("Password required") shown, typing "a" calls onTextChanged with a sequence of length 1. Today the message stays. With the change it is cleared and error space is disabled. Calling setEditTextError("") today has no equivalent. With the change it simply removes any message. A test should pin down both the clearing on text change and the empty-string removal.

@@ -239,6 +239,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Any change of the text, typed or set in code, clears an error shown by
+        // setEditTextError, since the message no longer applies to the new text.
+        if (textInputLayout.getError() != null) {
+            setEditTextError(null);
+        }
         // Hides the clear button as soon as the text becomes empty, including after the button's
         // own setText(""), but only while passwordToggleEnabled is set.
         if (passwordToggleEnabled) {
@@ -549,6 +554,17 @@
         textInputLayout.setHint(hint);
     }
 
+    public void setEditTextError(String error) {
+        // A null or empty error removes the message and the space the layout reserves for it.
+        if (TextUtils.isEmpty(error)) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(error);
+        }
+    }
+
     public void setEditTextBackground(Drawable drawable) {
         editText.setBackground(drawable);
     }
